The error test stops once tapping the refresh text triggers a reload. Nothing checks that a later successful load recovers. A failure left over from the previous load could keep the web view hidden behind the maintenance text, or toast again, and no test would catch it. Cover that recovery.

Today pageErrorShowsRefreshText covers two cycles. In the first, a subframe error followed by onPageFinished leaves the web view visible. In the second, a main-frame error followed by onPageFinished shows the "刷新失败" toast, hides the web view and shows the tap-to-refresh text. Tapping the text calls reload once, and the test ends there. The whole point of the refresh text is to let the user recover, but no test follows the reload through to a clean page. If the activity records the main-frame failure and never clears it when the next page starts, every later onPageFinished would still hide the web view. The user would be stuck on "服务器正在维护中,点击文字可刷新页面". The existing cases would not notice.

I extend the same test instead of writing a new one, because the state I care about is exactly what that test has built up: an activity that has just failed and been asked to reload. A fresh activity in a separate test would start with no recorded failure and prove nothing. After the reload I simulate the clean load the same way the test already does, with onPageStarted then onPageFinished on HOME and no onReceivedError in between. Then I assert that the web view is View.VISIBLE and textView is View.GONE again.

To check that no second "刷新失败" toast appears, I read ShadowToast.shownToastCount() just before the clean cycle and require the same count afterwards. I compare against that snapshot rather than a fixed number, so the check does not depend on whether any earlier step showed a toast. Comparing the latest toast text would not work here, because the earlier failure's toast would still be the latest one.

Take the current run as an example. After performClick, the web view is GONE and the text is VISIBLE. With a correct reset, the following start/finish pair gives VISIBLE and GONE with an unchanged toast count. With a failure flag that carries over, it would give GONE and VISIBLE plus one more toast, and the new assertions fail. I also update the comment that describes the main-frame case so it covers this recovery expectation.

@@ -119,7 +119,8 @@
 
         client.onPageStarted(webView, HOME, null);
         // A main-frame error makes onPageFinished show a toast, hide the web view and show the
-        // tap-to-refresh text; tapping it is expected to call reload exactly once.
+        // tap-to-refresh text; tapping it is expected to call reload exactly once, and a clean
+        // load after that reload must bring the web view back.
         client.onReceivedError(webView, request(true), error);
         client.onPageFinished(webView, HOME);
 
@@ -129,6 +130,15 @@
         assertEquals("服务器正在维护中,点击文字可刷新页面", activity.textView.getText().toString());
         activity.textView.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload then runs without any error. The failure recorded on the previous load must
+        // not carry over: the web view comes back, the refresh text hides and no new toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        client.onPageStarted(webView, HOME, null);
+        client.onPageFinished(webView, HOME);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.textView.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
